Spoken times are not always turned into proper clock times. "Five past seven" comes out as 7:5, "fifty five to seven" as 6:5 and "zero to five" as 4:60. A phrase with no past or to in it gets no range check, so in a sentence about an alarm "thirty" can become 30:00. Every time we write should have a two-digit minute, an hour from 0 to 24 and a minute from 0 to 59. When the converted numbers do not make such a time, the words should stay as spoken instead of becoming a bad time or raising a number format error.

The method has two ways of producing a time, and they disagree about what a valid one is. When the span holds a split word, the minutes and the hour are parsed to integers and checked against 0 to 59 and 0 to 24. When it holds none, the code joins whatever strings the converters return around a colon and sends them out. Neither way pads the minute in general. The only padding is the literal ":0" used for a middle zero in a three-word phrase.

The missing padding is easiest to see with "five past seven". With five converted to 5 and seven to 7, the last return in the split branch joins the two strings and gives " 7:5 ". That is not a clock time, and a later reader could take it for 7:50 cut short. The "to" side has the same fault: "fifty five to seven" computes 60 minus 55 and prints " 6:5 ".

The "to" arithmetic has a second hole at zero. Zero passes the minute check, so "zero to five" takes one off the hour and prints 60 minus 0, which gives " 4:60 ". Zero minutes before five is simply five o'clock, so the hour should only step back when there are minutes to subtract. With that condition the phrase gives " 5:00 ", while "a quarter to five" still steps back and gives " 4:45 ".

The branch without a split word needs the range check most. A single word is looked up and given ":00", so if the lookup yields 30 for "thirty", the result is " 30:00 ". Someone asking for an alarm in thirty minutes would end up with a nonsense hour in the middle of the sentence. Two words read as one number have the same trouble, since "twenty five" becomes " 25:00 " once it converts to 25. In both cases the original words are far more useful to whatever runs next, which can probably still read them as a plain number.

I want one place that decides whether an hour and a minute make a time and how they are written. The alternative is to add a pad and a check at each return, but there are many returns, and the present mismatch comes from each of them building its own string. So every branch works out two integers and hands them, with the span's own text, to formatTime. It returns the padded time if both are in range and the spoken text otherwise.

Working in integers means something has to turn converter output into a number. Today the split branch calls Integer.parseInt directly, so a non-numeric result throws out of replace, while the other branch would print the same result as part of a time. I want both to end the same way, with the words left alone. parseNum catches the NumberFormatException and returns -1, which is outside both ranges, so the existing comparisons in the split branch reject it without a special case. A null converter result lands there too, because parseInt reports null with the same exception.

Using -1 as the marker is safe here because no legitimate hour or minute is negative. I considered letting parseNum throw and catching once around the whole method, but that would also swallow exceptions raised by En2An itself. The two-word case depends on such an exception to move from reading one number to reading an hour and a minute. Elsewhere an En2An failure leaves replace as an exception today, and I see no need to alter that.

The two-word case keeps its order: try the pair as one number, and split it only if the converter throws. For "twenty one" the first attempt gives 21 and the result is still " 21:00 ". If the converter rejects "seven five", the fallback currently gives " 7:5 " and will give " 7:05 ". I keep the string building out of the try block, so that only the conversion of the pair can trigger the fallback.

Three words need a little more care, because the words divide in different places. "Seven forty five" takes one word for the hour, while "twenty one thirty" takes two, and the tests on the first and second word that decide this stay as they are. The middle-zero form still comes first, so "seven zero five" remains " 7:05 ". Its present code always writes a zero before the last value, so "seven zero ten" would give " 7:010 " if ten is looked up as 10. A spoken zero only makes sense before a single digit, so anything above 9 after it is treated as not a minute and the words stay.

That zero rule belongs with minutes in general, so I put it in readMinutes. The four-word form passes its last two words straight to En2An today, and I don't know that the converter accepts a pair like "zero five". With the shared rule, "twenty one zero five" gives " 21:05 " whatever En2An makes of that pair. An ordinary pair still goes through the converter, so "twenty one forty five" stays " 21:45 ".

I keep the upper hour bound at 24, because the split branch already accepts it and 24:00 is a common way to write midnight. That does mean "half past twenty four" still produces " 24:30 ". Turning it into 0:30 or rejecting it would be a separate decision about midnight, and the task only asks for an hour from 0 to 24. Likewise "a quarter to zero" still wraps to hour 23.

For the lookup on a single word, the current code only ever concatenates what getKeyFromAll returns, so I don't want to assume its type. String.valueOf accepts a string or a number equally, and a missing entry becomes the text "null", which parseNum rejects. Today a missing entry would be glued into the time as "null:00". The helpers that call the converters declare Exception, as replace already does, so nothing changes in its signature.

On the caller side, English2Digits builds this class from a resource and a converter and tests interestedKeyReTool against the text. None of that needs to move, and replace keeps its arguments and the single space on each side of a time. What the caller will notice is the padded minute, words left in place where a bad time used to appear, and no NumberFormatException for a conversion that isn't a whole number. It is worth checking that nothing there relies on that exception.

Tests should fix the results that change: "five past seven" as " 7:05 ", "fifty five to seven" as " 6:05 ", "zero to five" as " 5:00 ", and "thirty" and "twenty five" returned exactly as their spans. Beside them I'd pin those that must hold, namely "seven" as " 7:00 ", "half past seven" as " 7:30 ", "a quarter to five" as " 4:45 " and "twenty one forty five" as " 21:45 ". The bounds deserve a case on each side, with "twenty four" giving " 24:00 " and the next number left as words. A stub converter returning something non-numeric would cover the unchanged-text path in both branches.

@@ -3,9 +3,10 @@
  * normalizer. extract first checks the sentence for a time cue such as alarm, o'clock or wake me
  * up, and only then returns the match positions that extractNumReTool finds: runs of number words,
  * each optionally led by a minute phrase and past, pass or to. replace is then called with a span
- * taken from those positions. It returns either a space-padded hour:minute string or the span's
- * own text when no rule fits. Number words become digits through the shared En2An and Resource
- * objects.
+ * taken from those positions. It returns either a space-padded hour:minute string, always with a
+ * two-digit minute, or the span's own text when no rule fits or the numbers do not make a clock
+ * time (hour 0 to 24, minute 0 to 59). Number words become digits through the shared En2An and
+ * Resource objects.
  */
 package com.transsion.transvasdk.utils.textnormalizer;
 
@@ -87,9 +88,9 @@
                 // En2An.
                 firstNumStr = en2An.convert(numBeforePos);
             }
-            // If En2An returns something that is not digits, parseInt throws NumberFormatException
-            // out of replace.
-            int firstNum = Integer.parseInt(firstNumStr);
+            // If En2An returns something that is not digits, parseNum gives -1, which the range
+            // checks below turn down.
+            int firstNum = parseNum(firstNumStr);
 
             // Minutes must fall in 0 to 59 and the hour in 0 to 24, otherwise the words stay as
             // spoken.
@@ -97,21 +98,22 @@
                 return input.substring(start, end);
             String numAfterPos = oriNum.substring(splitPos.get(1), oriNum.length()).trim();
             String secondNumStr = en2An.convert(numAfterPos);
-            int secondNum = Integer.parseInt(secondNumStr);
+            int secondNum = parseNum(secondNumStr);
             if (secondNum < 0 || secondNum > 24) {
                 return input.substring(start, end);
             }
 
             String useTo = oriNum.substring(splitPos.get(0), splitPos.get(1)).trim();
             // "To" counts back from the next hour, so "a quarter to five" gives minutes 15 and
-            // hour 5, which becomes " 4:45 ". Hour zero wraps to 23.
-            if (useTo.equals("to")) {
-                return " " + (secondNum == 0 ? "23" : Integer.toString(secondNum - 1)) + ":" + Integer.toString(60 - firstNum) + " ";
-            } else {
-                // Past or pass keeps both numbers as they are: "half past seven", with seven
-                // converted to 7, gives " 7:30 ".
-                return " " + secondNumStr + ":" + firstNumStr + " ";
-            }
+            // hour 5, which becomes " 4:45 ". Hour zero wraps to 23. Zero minutes to an hour is
+            // the hour itself, so nothing is counted back then.
+            if (useTo.equals("to") && firstNum > 0) {
+                secondNum = secondNum == 0 ? 23 : secondNum - 1;
+                firstNum = 60 - firstNum;
+            }
+            // Past or pass keeps both numbers as they are: "half past seven", with seven
+            // converted to 7, gives " 7:30 ".
+            return formatTime(secondNum, firstNum, input.substring(start, end));
 
 
         } else if (splitPos.size() == 0) {
@@ -122,46 +124,89 @@
                 return input.substring(start, end);
             }
             if (nums.length == 1) {
-                // A single word is a whole hour, so "seven" gives " 7:00 ".
-                String tmpTime = resource.getKeyFromAll(nums[0]) + ":00";
-                return " " + tmpTime + " ";
+                // A single word is a whole hour, so "seven" gives " 7:00 ". A word that is no hour,
+                // such as "thirty", stays as spoken.
+                return formatTime(readWord(nums[0]), 0, input.substring(start, end));
             }
             if (nums.length == 2) {
                 // Two words are first tried as one number, so "twenty one" gives " 21:00 ". If
                 // En2An throws, the first word is taken as the hour and the second as the minutes.
+                int hour;
+                int minute = 0;
                 try {
-                    String tmpTime = en2An.convert(nums[0] + " " + nums[1]) + ":00";
-                    return " " + tmpTime + " ";
+                    hour = parseNum(en2An.convert(nums[0] + " " + nums[1]));
                 } catch (Exception e) {
-                    String tmpTime = en2An.convert(nums[0]) + ":" + en2An.convert(nums[1]);
-                    return " " + tmpTime + " ";
-                }
+                    hour = parseNum(en2An.convert(nums[0]));
+                    minute = readMinutes(nums[1]);
+                }
+                return formatTime(hour, minute, input.substring(start, end));
             }
             if (nums.length == 3) {
-                String tmpTime;
-                // A middle zero marks a single-digit minute: "seven zero five" gives " 7:05 ".
+                int hour;
+                int minute;
                 if (nums[1].equals("zero")) {
-                    tmpTime = resource.getKeyFromAll(nums[0]) + ":0" + resource.getKeyFromAll(nums[2]);
-                    return " " + tmpTime + " ";
-                }
-                // A first word that can stand alone as an hour up to twelve takes the last two
-                // words as minutes, so "seven forty five" gives 7:45.
-                if (resource.onesNums.containsKey(nums[0]) || nums[0].equals("ten") || nums[0].equals("eleven") || nums[0].equals("twelve")) {
-                    tmpTime = en2An.convert(nums[0]) + ":" + en2An.convert(nums[1] + " " + nums[2]);
+                    // A middle zero marks a single-digit minute: "seven zero five" gives " 7:05 ".
+                    hour = readWord(nums[0]);
+                    minute = readMinutes(nums[1] + " " + nums[2]);
+                } else if (resource.onesNums.containsKey(nums[0]) || nums[0].equals("ten") || nums[0].equals("eleven") || nums[0].equals("twelve")) {
+                    // A first word that can stand alone as an hour up to twelve takes the last two
+                    // words as minutes, so "seven forty five" gives 7:45.
+                    hour = parseNum(en2An.convert(nums[0]));
+                    minute = readMinutes(nums[1] + " " + nums[2]);
                 } else if (resource.onesNums.containsKey(nums[1])) {
-                    tmpTime = en2An.convert(nums[0] + " " + nums[1]) + ":" + en2An.convert(nums[2]);
+                    hour = parseNum(en2An.convert(nums[0] + " " + nums[1]));
+                    minute = readMinutes(nums[2]);
                 } else {
-                    tmpTime = en2An.convert(nums[0]) + ":" + en2An.convert(nums[1] + " " + nums[2]);
-                }
-                return " " + tmpTime + " ";
+                    hour = parseNum(en2An.convert(nums[0]));
+                    minute = readMinutes(nums[1] + " " + nums[2]);
+                }
+                return formatTime(hour, minute, input.substring(start, end));
             } else {
                 // Four words split two and two, e.g. "twenty one forty five" gives 21:45.
-                String tmpTime = en2An.convert(nums[0] + " " + nums[1]) + ":" + en2An.convert(nums[2] + " " + nums[3]);
-                return " " + tmpTime + " ";
+                int hour = parseNum(en2An.convert(nums[0] + " " + nums[1]));
+                int minute = readMinutes(nums[2] + " " + nums[3]);
+                return formatTime(hour, minute, input.substring(start, end));
             }
         }
 
         // Reached only when the split search returns a count other than 0 or 2.
         return input.substring(start, end);
     }
+
+    /**
+     * Builds the space-padded time with a two-digit minute, or returns the spoken words when the
+     * hour is not in 0 to 24 or the minute is not in 0 to 59.
+     */
+    private String formatTime(int hour, int minute, String spoken) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= 60) {
+            return spoken;
+        }
+        return " " + hour + ":" + (minute < 10 ? "0" : "") + minute + " ";
+    }
+
+    /**
+     * Reads one or two words as minutes. A leading zero, as in "zero five", must be followed by a
+     * single digit. Gives -1 when the words are not a minute.
+     */
+    private int readMinutes(String words) throws Exception {
+        if (words.startsWith("zero ")) {
+            int digit = readWord(words.substring("zero ".length()));
+            return digit > 9 ? -1 : digit;
+        }
+        return parseNum(en2An.convert(words));
+    }
+
+    /** Looks up a single number word, giving -1 when it has no whole number. */
+    private int readWord(String word) throws Exception {
+        return parseNum(String.valueOf(resource.getKeyFromAll(word)));
+    }
+
+    /** Parses converted digits, giving -1, which is never a valid hour or minute, on failure. */
+    private int parseNum(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
